The check dialog's second button can only close the dialog; a subclass never learns that it was pressed. Some screens need to act on either choice, such as "later" versus "now". Callers should be able to opt in to being told about the second button, while existing calls keep their current behaviour.

Right now showCheckDialog takes two button labels, a title and a content string. The first button calls psClick(1) and then dismisses. The second button's listener only calls dg.dismiss(). Nothing reaches the subclass for that choice, so psClick can't tell "pressed the second button" apart from "the dialog went away some other way". The labels are free text, so the second button isn't always a plain cancel. A caller that labels it with a real alternative has no way to react to it.

I want the existing four-argument method left exactly as it is, because several activities and a utility class build anonymous DialogTemplate subclasses and may already call it. So the four-argument form delegates to a new five-argument overload with the flag set to false. The new overload holds the body that used to be in the original method. I considered a new method name or a separate abstract callback. Both would force every anonymous subclass to change or would duplicate the dialog setup. A flag on the same routine, reporting through the same psClick, is the smallest fit.

When the flag is on, the second button dismisses the dialog and then calls psClick(2). Using 2 keeps it distinct from the 1 the custom dialogs use for confirmation and from the negative button constants that AlertDialog passes. Dismissing first means the dialog is already gone if the subclass starts another dialog or finishes the activity. notifySecBtn has to be final because the anonymous listener captures it. The first button's handling stays as it is.

Examples: showCheckDialog("OK", "Later", t, c) followed by a press on "Later" dismisses the dialog and calls nothing, today and afterwards. showCheckDialog("OK", "Later", t, c, true) followed by a press on "Later" dismisses the dialog and calls psClick(2). With the same flag, a press on "OK" still calls psClick(1). A test should check that the four-argument form never calls psClick from the second button, and that the five-argument form with true calls it exactly once with 2.

@@ -182,6 +182,18 @@
 	 * @param content
 	 */
 	public void showCheckDialog(final String firBtnStr, final String secBtnStr, final String title, final String content){
+		showCheckDialog(firBtnStr, secBtnStr, title, content, false);
+	}
+	
+	/**
+	 * 显示对话框（确定、取消），并带有自定义标题和内容；可选择第二个按钮也回调psClick(2)
+	 * @param firBtnStr
+	 * @param secBtnStr
+	 * @param title
+	 * @param content
+	 * @param notifySecBtn
+	 */
+	public void showCheckDialog(final String firBtnStr, final String secBtnStr, final String title, final String content, final boolean notifySecBtn){
 		final Dialog dg = new Dialog(mContext, R.style.dialog);
 		dg.setContentView(R.layout.dg_check);
 		dg.show();
@@ -212,6 +224,11 @@
 			@Override
 			public void onClick(View v) {
 				dg.dismiss();
+				// Reported only when the caller asks for it; 2 keeps it apart from the
+				// confirming value 1.
+				if(notifySecBtn){
+					psClick(2);
+				}
 			}
 		});
 	}
